The share popup offers eight targets but passes only six distinct callbacks to its listener. The wx and wxuser views both end in onWeixin, and the wxfriend and short-message views both end in onWxFriend. A screen therefore cannot tell a short-message share from a WeChat friend share, or one WeChat view from the other. Screens also cannot drop targets they do not support, so those targets stay tappable. Callers need to learn exactly which of the eight views was tapped and to hide individual targets. Screens that use only the six-method listener must behave exactly as they do now.

Today the constructor inflates the share layout, looks up eight TextViews in initData and routes every click to the single onClick. onClick switches on the view id. The qq, qzone, link and code ids each map to their own CallBackShareListener method. The wx and wxuser ids fall through to onWeixin, and the wxfriend and messageuser ids fall through to onWxFriend. The listener is the only channel out of the popup and it has six methods, so two pairs of views collapse. A short-message tap arrives as onWxFriend, indistinguishable from the WeChat friend view. Any screen that wants to send an SMS for the messageuser view has no way to do it.

The popup has the same blind spot for layout. All eight views are always visible. A screen that implements, say, onQzone as a no-op still shows the qzone view. Tapping it dismisses the popup and silently does nothing. Some activities already implement only a subset of the callbacks meaningfully. Since CallBackShareListener has no default methods, they must still implement all six, which suggests not every screen supports every target.

The obvious fix, giving CallBackShareListener two more methods, would break every screen that implements the interface today, and there are several. I keep that interface untouched and add a second, optional channel. A public enum, ShareTarget, gets one constant per view: WEIXIN, WEIXIN_USER, WEIXIN_FRIEND, SHORT_MESSAGE, QQ, QZONE, COPY_LINK and QR_CODE. Each constant carries its R.id, and a package-private fromViewId resolves a clicked view back to its constant. A new interface, OnShareTargetListener, has one method, onShareTarget(ShareTarget), which returns a boolean. A setter, setOnShareTargetListener, installs it. The existing two-argument constructor stays exactly as it is, so current callers need no change.

The boolean return is the key design choice. One alternative is to call both listeners on every tap. A screen that installs the new listener would then handle a target twice, once in onShareTarget and once in its old onWeixin or onWxFriend. The other alternative is to let the new listener replace the old one entirely. Every screen would then have to reimplement all eight targets just to specialise one. With the boolean, a screen can claim only the targets it cares about, typically SHORT_MESSAGE. Returning false for everything else lets the existing six callbacks fire as before.

I could rewrite onClick around the enum and move the six-way mapping into a helper. That would mean removing and re-adding the whole switch for no behavioural gain. Instead I put a short preamble before the existing switch. It resolves the target, and if a target listener is set, it dismisses the window and asks that listener. If the listener returns true, onClick returns at once. Otherwise control reaches the unchanged switch, which dismisses and calls CallBackShareListener exactly as now.

On the false path, dismiss is called a second time inside the switch. PopupWindow's dismiss returns early when the window is no longer showing, so this should probably be harmless. The MyDismissListener installed in the constructor still runs only once, because the platform fires the dismiss listener only for an actual dismissal. That is still worth confirming in a test.

Here is a concrete case. Take a tap on the messageuser view when a screen has installed a target listener that returns true only for SHORT_MESSAGE. Today that tap dismisses the window and calls onWxFriend. With the new lines it dismisses the window and calls onShareTarget(SHORT_MESSAGE), which returns true, and onWxFriend is not called. A tap on the wxuser view in that same screen calls onShareTarget(WEIXIN_USER), which returns false. The switch then calls onWeixin, which is exactly what the screen received before.

Without a target listener, the preamble only resolves the target, and the behaviour is unchanged line for line. This is the case for every current caller.

One edge case changes what an old comment in the qq branch claims. That comment says a tap with no listener leaves the window open. This is still true when neither listener is set: the preamble does nothing and the null check in the switch skips dismissal. If only a target listener is set and it returns false, the preamble has already dismissed the window before the switch sees the null CallBackShareListener. The comment has to say so. I also reword the two fall-through comments. The first currently says "the listener" cannot tell the paired views apart, which is now true only of CallBackShareListener. The target listener receives WEIXIN versus WEIXIN_USER and WEIXIN_FRIEND versus SHORT_MESSAGE. The comment above initData about routing by view id, and the class header, get the same update.

For hiding, I add setTargetVisible(ShareTarget, boolean). It looks up the matching TextView through a private getTargetView switch over the enum and sets it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden target leaves no hole in the row. Whether the remaining views close ranks neatly depends on the layout's container, which is probably a horizontal or grid arrangement. That has to be checked against the layout file. A hidden view cannot be tapped, so its callbacks simply never fire. No change to onClick is needed for that.

The no-argument constructor leaves every TextView null. setTargetVisible on such a window would otherwise throw, so getTargetView's result is checked and the call becomes a no-op. I note that in the constructor's comment rather than inventing setup there. A null ShareTarget passed to setTargetVisible fails in the enum switch. That is ordinary Java behaviour for a programming error and I leave it.

fromViewId returns null for an id that is not one of the eight. onClick only ever receives the eight wired views, so in practice this never happens. Still, the preamble skips the target listener when the lookup fails, leaving the switch's default branch to ignore the click as today. The R.id values are compile-time constants in this module, since the existing switch already uses them as case labels, so storing them in enum constants raises no issue.

A test should pin several things. First, with only CallBackShareListener installed, each of the eight views produces the same callback as today. In particular, wxuser gives onWeixin and messageuser gives onWxFriend. Second, with a target listener returning true, exactly one onShareTarget call with the matching constant occurs and no legacy callback runs. Third, with it returning false, both onShareTarget and the mapped legacy callback occur and the dismiss listener fires once. Fourth, with neither listener, the window stays showing. Finally, setTargetVisible(QZONE, false) leaves the qzone view GONE and does nothing on a window built with the no-argument constructor.

onTouch, the animation style, the background and the dismiss listener are untouched. So are the names CallBackShareListener, its six methods and both constructors, which other activities rely on.

@@ -5,6 +5,9 @@
  * The wx and wxuser views share onWeixin, and the wxfriend and messageuser views share onWxFriend.
  * Each handled tap closes the window before calling the listener, and onTouch closes it for a
  * finger lift above the content's top offset.
+ * An optional OnShareTargetListener is asked first with the exact ShareTarget of the tapped view;
+ * when it returns true the CallBackShareListener is skipped. setTargetVisible hides targets that a
+ * screen does not support.
  */
 package com.solvemex.cardclientnew.view.popuwindows;
 
@@ -28,10 +31,15 @@
     private View view;
     private TextView mTvWx, mTvWxFriend, mTvWxuser, mTvShortMessage, mCopyLink, mQRcode, mTvQQ, mTvQzone;
     private CallBackShareListener mListener;
+    /**
+     * Optional listener told the exact target before mListener; set through
+     * setOnShareTargetListener.
+     */
+    private OnShareTargetListener mTargetListener;
 
     /**
      * Builds a window with no content, listener or text views; none of the setup in the other
-     * constructor runs here.
+     * constructor runs here, so setTargetVisible has no effect on such a window.
      */
     public SharePopWindow() {
 
@@ -55,6 +63,14 @@
         setOnDismissListener(new MyDismissListener(context));
     }
 
+    /**
+     * Installs a listener that receives the exact ShareTarget of every tap before the
+     * CallBackShareListener. Pass null to remove it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        mTargetListener = listener;
+    }
+
     private void initData(View view) {
         mTvWx = (TextView) view.findViewById(R.id.view_popupwindow_share_wx);
         mTvWxFriend = (TextView) view.findViewById(R.id.view_popupwindow_share_wxfriend);
@@ -66,7 +82,8 @@
         mQRcode = (TextView) view.findViewById(R.id.view_popupwindow_share_code);
 
 
-        // Every share view routes to the one onClick, which picks the action by view id.
+        // Every share view routes to the one onClick, which resolves the view id to a ShareTarget
+        // for mTargetListener and picks the CallBackShareListener action by view id.
         mTvWx.setOnClickListener(this);
         mTvWxFriend.setOnClickListener(this);
         mTvQQ.setOnClickListener(this);
@@ -82,12 +99,53 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Shows or hides the view of one share target, for screens that do not support every target.
+     * A hidden view takes no space in the layout and cannot be tapped.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        TextView targetView = getTargetView(target);
+        if (targetView != null) {
+            targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView getTargetView(ShareTarget target) {
+        switch (target) {
+            case WEIXIN:
+                return mTvWx;
+            case WEIXIN_USER:
+                return mTvWxuser;
+            case WEIXIN_FRIEND:
+                return mTvWxFriend;
+            case SHORT_MESSAGE:
+                return mTvShortMessage;
+            case QQ:
+                return mTvQQ;
+            case QZONE:
+                return mTvQzone;
+            case COPY_LINK:
+                return mCopyLink;
+            case QR_CODE:
+                return mQRcode;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target != null && mTargetListener != null) {
+            dismiss();
+            if (mTargetListener.onShareTarget(target)) {
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.view_popupwindow_share_qq:
-                // Dismissal and callback are both inside the null check, so with no listener a tap
-                // on any target leaves the window open.
+                // Dismissal and callback are both inside the null check. With neither listener set
+                // a tap leaves the window open; with only mTargetListener set it was dismissed above.
                 if (mListener != null) {
                     dismiss();
                     mListener.onQq();
@@ -101,8 +159,8 @@
                 }
                 break;
             case R.id.view_popupwindow_share_wx:
-            // Both ids fall through to onWeixin, so the listener cannot tell which of the two
-            // views was tapped.
+            // Both ids fall through to onWeixin, so CallBackShareListener cannot tell which of the
+            // two views was tapped; an OnShareTargetListener gets WEIXIN or WEIXIN_USER instead.
             case R.id.view_popupwindow_share_wxuser:
                 if (mListener != null) {
                     dismiss();
@@ -110,7 +168,8 @@
                 }
                 break;
             case R.id.view_popupwindow_share_wxfriend:
-            // The wxfriend view and the messageuser view both end in onWxFriend.
+            // The wxfriend view and the messageuser view both end in onWxFriend; an
+            // OnShareTargetListener gets WEIXIN_FRIEND or SHORT_MESSAGE instead.
             case R.id.view_popupwindow_share_messageuser:
                 if (mListener != null) {
                     dismiss();
@@ -164,4 +223,48 @@
 
         void onQrcode();
     }
+
+    /**
+     * Receives the exact target of a tap, including the views that CallBackShareListener merges.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * @return true if the tap is handled here; false lets CallBackShareListener receive its
+         * usual callback as well.
+         */
+        boolean onShareTarget(ShareTarget target);
+    }
+
+    /**
+     * One constant per share view in the layout.
+     */
+    public enum ShareTarget {
+        WEIXIN(R.id.view_popupwindow_share_wx),
+        WEIXIN_USER(R.id.view_popupwindow_share_wxuser),
+        WEIXIN_FRIEND(R.id.view_popupwindow_share_wxfriend),
+        SHORT_MESSAGE(R.id.view_popupwindow_share_messageuser),
+        QQ(R.id.view_popupwindow_share_qq),
+        QZONE(R.id.view_popupwindow_share_qzone),
+        COPY_LINK(R.id.view_popupwindow_share_link),
+        QR_CODE(R.id.view_popupwindow_share_code);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
